Calling parse with a null links object on a Links that already holds URLs leaves the old URLs in place. The method's own documentation promises the opposite: a null argument should leave every link null. Today this only comes out right for a fresh object. Any Links that is parsed a second time, for example when a model is refreshed from a response without "_links", keeps stale URLs. It then compares unequal to a freshly parsed empty Links. parse should always replace all seven URLs, and a missing links object should clear them.

Today parse assigns the seven fields inside a try block that ends in an empty catch. Each assignment goes through href, which calls links.optJSONObject(name) straight away. When links is null, the first call, for streamUrl, throws before anything is assigned. The catch swallows the exception, and parse returns this with all seven fields exactly as they were. The inline comment says this plainly: "No field is then assigned, so each keeps the value it had before." The Javadoc above the method says something else: "A null argument leaves every link null."

The two statements only agree when the object is brand new, because then every field is already null. That holds at every call site I know of. Channel, Collection, Notification, Post, Slot, User and Video all write new Links().parse(...optJSONObject("_links")), and optJSONObject yields null whenever "_links" is absent or not an object. So those callers see no wrong result today. But parse is public, and it returns this precisely so it can be reused on an existing object. Once an object is parsed a second time, the documented contract breaks.

Take a Links first parsed from {"comments": {"href": "u"}}. Its comments field is "u" and the other six are null. Calling parse(null) on it now leaves comments at "u". Because equals and hashCode read the same seven fields, this object is not equal to new Links().parse(null), even though both were last parsed from "no links at all". With the new lines, parse(null) sets all seven fields to null. The object then equals a fresh empty Links and hashes the same way. A non-null second parse already overwrites all seven fields, since every assignment runs unconditionally. So the null argument is the only path that leaks stale state.

The cause is that the null case is handled by accident, through an exception, instead of on purpose. I want parse to check links == null explicitly and, in that case, set every field to null before returning this. The seven null assignments go into a small private method, clear, placed near the other members. That keeps parse readable and gives one obvious place to update if an eighth link is ever added. Once the null case is handled up front, the try and its empty catch have nothing left to guard. The inline comment already says nothing else in the block throws, so I drop them. The seven assignments then run straight through.

The code itself suggests an alternative: make href return null when links is null, so the existing assignments would clear everything on their own. That would work, but it would hide the decision inside a helper whose job is to unwrap one {"href": url} object. It would also call optJSONObject-free code seven times for nothing. Another option is to keep the try and clear the fields inside the catch. That would keep treating an expected input as an exceptional one, and it would also silently clear fields if some other failure ever appeared. An explicit check says what is meant.

Dropping the catch has one consequence that still has to be checked. If OZUtil.jsonNullableOptString could throw on some odd input, that exception would now reach the caller instead of being swallowed. The existing comment states that only the null argument throws, and the helper's name and the href Javadoc (a null "href" gives null) suggest it is lenient. So this is probably not a behaviour change in practice. I still want to confirm it before relying on it.

The comments have to follow the code. The file header says parse "fills the fields in one pass". I extend that to say that every call replaces all seven fields and that a null links object leaves them null. The class Javadoc gains one sentence saying a model without "_links" gets a Links whose URLs are all null. The href Javadoc currently ends with "Only a null links object throws". That is still true of href itself, but the sentence now needs to point out that parse never passes null, so nobody reads it as a live failure path. The parse Javadoc is rewritten to say it replaces every URL, including after an earlier parse, and the inline comment explains why the null check sits first.

Nothing visible to the existing callers changes. new Links().parse(null) still yields seven nulls. new Links().parse(obj) still yields the same seven values from href. The method still returns this, so the chained setLinks(...) and includedLinks = ... forms compile and behave as before. No field is renamed and the serialized shape is untouched. Collection reads Links back through readValue, and that stays compatible.

A test should pin down the reuse case directly. Parse a Links from an object with, say, comments and schedule hrefs set, then call parse(null) on the same instance. Assert that all seven getters return null and that the instance equals new Links().parse(null) with equal hash codes. A second case should parse one full links object and then a different one that lacks some keys, and assert that the missing keys come back null rather than keeping the first values. That path already works, but it guards against a regression in the straight-line assignments.

I also want a check that the first-parse behaviour is unchanged. The {"comments": "u"} and {"href": null} shapes should still give null. A fresh parse of null should still give seven nulls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven URLs of a model's "_links" object, each unwrapped from its {"href": url} wrapper
- * by href. parse fills the fields in one pass and returns the same object. equals, hashCode and
- * toString all read the same seven fields, so two Links parsed from equal links compare equal.
+ * by href. parse replaces all seven fields on every call and returns the same object, so nothing
+ * from an earlier parse survives: a missing link ends up null, and so does every link when the
+ * links object itself is null. equals, hashCode and toString all read the same seven fields, so
+ * two Links parsed from equal links compare equal.
  */
 package com.oz.api.data;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The URLs under a model's "_links", each given as {"href": url}.
+ * The URLs under a model's "_links", each given as {"href": url}. A model without "_links" gets a
+ * Links whose URLs are all null.
  */
 public class Links implements Serializable {
 
@@ -50,6 +53,19 @@
                 .append(this.momentsV2, rhs.momentsV2)
                 .append(this.schedule, rhs.schedule)
                 .isEquals();
+    }
+
+    /**
+     * Sets every URL back to null, as parse does when there is no links object to read.
+     */
+    private void clear() {
+        streamUrl = null;
+        videosCollections = null;
+        showcaseVideo = null;
+        comments = null;
+        moments = null;
+        momentsV2 = null;
+        schedule = null;
     }
 
     public String getComments() {
@@ -96,7 +112,7 @@
     /**
      * Both lookups are lenient: {"comments": {"href": "u"}} gives "u", while a missing key,
      * {"comments": "u"} (not an object) or {"href": null} all give null. Only a null links object
-     * throws.
+     * throws, and parse never passes one here.
      */
     private static String href(JSONObject links, String name) {
         JSONObject link = links.optJSONObject(name);
@@ -104,21 +120,23 @@
     }
 
     /**
-     * A missing link stays null. A null argument leaves every link null.
+     * Replaces every URL with the one found in links. A missing link becomes null, and a null
+     * argument sets every link to null, whatever an earlier parse on this object left behind.
      */
     public Links parse(JSONObject links) {
-        // Nothing in this block throws except the first href on a null argument. No field is then
-        // assigned, so each keeps the value it had before.
-        try {
-            streamUrl = href(links, "streamUrl");
-            videosCollections = href(links, "videosCollections");
-            showcaseVideo = href(links, "showcaseVideo");
-            comments = href(links, "comments");
-            moments = href(links, "moments");
-            momentsV2 = href(links, "momentsV2");
-            schedule = href(links, "schedule");
-        } catch (Exception e) {
+        // A null links object is the only input href cannot read, so it is handled here instead of
+        // being left to an exception that would skip every assignment and keep the old values.
+        if (links == null) {
+            clear();
+            return this;
         }
+        streamUrl = href(links, "streamUrl");
+        videosCollections = href(links, "videosCollections");
+        showcaseVideo = href(links, "showcaseVideo");
+        comments = href(links, "comments");
+        moments = href(links, "moments");
+        momentsV2 = href(links, "momentsV2");
+        schedule = href(links, "schedule");
         return this;
     }
 
